After applying for a door key, the screen shows the waiting panel but offers no way to learn whether the key has been assigned, short of leaving and reopening it. Tapping the waiting panel should check with the server again, and should explain when there is no network.

Once an owner is waiting for a key, the screen shows only `layoutWaitingKey`. That panel gets no click listener when `findById` wires the views, so tapping it does nothing. The pull-down refresh is the only other way to call `setList` again, and the refreshable list sits under panels that are probably hidden in this state, so the owner is stuck until the activity is recreated. The screen should let the owner ask again on the spot.

I want the panel itself to trigger the recheck by calling `setList`, because that method already queries `findOwnerKey` and switches panels by the reply code. I attach an anonymous `View.OnClickListener` in `findById`, the same way the remark dialog wires its outer layout, rather than adding a case to the activity-wide `onClick`. The listener only reloads when `checkNetworkState()` returns false, which is the condition under which `setList` takes its server branch. Otherwise the tap would fall into the cached branch. That branch switches pull-to-refresh off and, when the cache is empty, replaces the waiting panel with the apply panel, which would be wrong for a pending request. When there is no network, a short toast says so and the panel stays as it is.

The second gap shows up once the recheck works. The code 0 branch of the `findOwnerKey` reply makes `imageViewDoor` and `mPullToRefreshListView` visible, but not `mList`. An earlier apply can probably leave `mList` hidden. In that case a key assigned while the owner waits would load into a list nobody can see. I make the code 0 branch show `mList` explicitly. A reply of code 1 still only shows the waiting panel, so a recheck while the key is still pending just shows the progress dialog and returns to the same panel.

For example, take an owner on the waiting panel whose key has since been assigned. Today a tap does nothing. With the new lines, the same tap sends `findOwnerKey`, the reply has code 0 with one key, and the list appears with that key. If the owner taps while offline, the panel stays and a toast appears. A test should pin both the code 0 visibility and the offline case.

@@ -87,6 +87,18 @@
 
         layoutApplyKey = (RelativeLayout) findViewById(R.id.layout_apply_key);
         layoutWaitingKey = (RelativeLayout) findViewById(R.id.layout_waiting_key);
+        // Tapping the waiting panel asks the server again whether the key has been assigned; the
+        // cached branch of setList cannot tell, so nothing is reloaded without a network.
+        layoutWaitingKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkNetworkState()) {
+                    setList();
+                } else {
+                    Toast.makeText(getThisContext(), "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
         // Only pull-down refresh is enabled, which is why onPullUpToRefresh is left empty.
@@ -156,6 +168,8 @@
                             layoutWaitingKey.setVisibility(View.GONE);
                             imageViewDoor.setVisibility(View.VISIBLE);
                             mPullToRefreshListView.setVisibility(View.VISIBLE);
+                            // The list view may have been hidden while waiting for a key.
+                            mList.setVisibility(View.VISIBLE);
                             keyToList.clear();
                             keyToList.addAll(msg.getData());
                             mAdapter.notifyDataSetChanged();
